A ticker carries the best ask and bid, but gives no help with what people usually want from that pair: how far apart they are, what lies in the middle, and how wide the gap is in percent. A screen has to do that arithmetic itself and deal with a missing side, where subtracting fails on null or treats 0 as a real price. Please let a ticker answer these three questions directly, and say whether both prices are present. With either side missing there should be no figure. Existing values and the parcelled form stay as they are.

The class holds ask and bid as boxed Longs, and getBid returns its field as it stands. The header says the same of both prices: they come back as stored and may be null. That is fine for showing one number, but the two are mostly interesting together, and nothing here relates one to the other. Anyone who wants the gap has to fetch both and subtract.

That subtraction is easy to get wrong. With an ask of 10050 and a null bid, unboxing the null throws a NullPointerException. With an ask of 10050 and a bid of 0, plain subtraction gives 10050, which reads like a huge spread when it really says that nobody is bidding. The ticker owns both values, so it is the right place to settle what a missing side means, once for everybody.

I start with that rule and give it a name, hasBothSides: a side counts only when it is not null and above zero. A zero price probably stands for an empty side of the book, and a negative price makes no sense in a quote, so neither should feed a calculation. Making the check public lets a screen decide whether to show the spread row at all, without first asking for a figure and testing the result.

When a side is missing, the three calculations return null. The class has another habit too: getTicks turns a missing value into 0. For a count that is harmless, but a spread of 0 is a real market state in which ask and bid are equal, and reporting it for an absent quote would be false. Null also agrees with what ask and bid themselves do today, so a caller already careful with those meets nothing new.

The spread stays a Long in the same unit as the stored prices. I do not scale it, because nothing in these lines says which unit the exchange uses, and a guess would be worse than leaving it to whoever already formats ask and bid. Since both sides are positive at that point, the difference of two longs always fits in a long, so no overflow check is needed there.

The mid price needs more care, because two whole numbers can have a middle that is not whole. An ask of 101 and a bid of 100 should give 100.5, and long division would quietly make it 100. The sum of two large longs can overflow as well. Converting each side to BigDecimal before adding solves both, and dividing by two always ends in at most one decimal, so no rounding mode is required for that step.

The percentage is the spread over the mid price, times one hundred. I take the mid price as the base rather than the ask or the bid, so that neither side is favoured. This quotient often does not terminate, and BigDecimal refuses such a division without a scale, so I fix four decimals with half-up rounding in a private constant. The mid price is positive whenever it exists, which rules out dividing by zero.

Two inputs show the difference. For an ask of 10050 and a bid of 9950, the present class offers only those two numbers; afterwards it also gives a spread of 100, a mid price of 10000 and a percentage of 1.0000. For 101 and 100 the spread is 1, the mid price 100.5 and the percentage 0.9950. For 10050 with a null or zero bid, hasBothSides is false and all three results are null.

A crossed quote, with the bid above the ask, deserves a deliberate answer. I let the spread and the percentage go negative rather than clamp them or take the absolute value. Such a state can probably appear for a moment in a ticker snapshot, and the sign is the only hint that something is unusual. Hiding it would make a crossed market look like a normal narrow one. The comment on the spread says so, which keeps callers from assuming it is never below zero.

I considered storing the three results as fields, refreshed by the setters. That would create values that can disagree with ask and bid, and would raise the question of whether they belong in the Parcel, where the header insists on one shared field order. RightBtcData reads its ticker with readParcelable, so that order is best left alone. Calculating on demand needs only ask and bid, which travel already, and the arithmetic is cheap enough to repeat on each call.

The names matter slightly as well. I avoid get and is prefixes and use compute and has instead. I do not know which JSON library fills this bean, and it still has to be checked whether any path serialises it through its getters; if one does, a getSpread would turn up as an extra property in the output. The chosen names avoid that and also signal that the result is derived rather than received. The header gains a sentence to the same effect, so its description of the class stays complete.

A test should pin down the ordinary pair 10050 and 9950, the odd pair 101 and 100 for the half and the rounding, equal prices giving a spread of 0 rather than null, and a crossed pair giving negative results. It should try null and zero on each side separately and expect null from all three calculations. Two prices near the largest long are worth a case for the mid price, since that is where a plain long sum would break. Comparing a ticker before and after a trip through a Parcel would confirm that the derived figures match on both ends.

@@ -2,14 +2,23 @@
  * Holds ticker values as boxed Longs plus a market string and a Last24 object, and is Parcelable
  * so it can travel inside RightBtcData. getLots and getTicks turn a missing value into 0. Ask,
  * bid, created and last24 are returned as stored and may be null. writeToParcel and the Parcel
- * constructor use the same field order.
+ * constructor use the same field order. The spread, the mid price and the spread in percent are
+ * worked out from ask and bid on each call; they are not fields and are not written to a Parcel.
  */
 package io.lorravan.contract.common.bean.all;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ticker implements Parcelable {
+
+    /**
+     * Decimal places kept by computeSpreadPercent.
+     */
+    private static final int PERCENT_SCALE = 4;
 
 
     public Ticker() {
@@ -27,6 +36,16 @@
 
     public Long getBid() {
         return bid;
+    }
+
+    /**
+     * Tells whether ask and bid both hold a usable price. A side that is null, zero or negative
+     * counts as missing.
+     *
+     * @return true if the spread and the mid price can be worked out
+     */
+    public boolean hasBothSides() {
+        return ask != null && ask > 0L && bid != null && bid > 0L;
     }
 
     public Long getCreated() {
@@ -47,8 +66,53 @@
         return market;
     }
 
+    /**
+     * Works out the price halfway between ask and bid, in the same unit as those two.
+     *
+     * @return the mid price, or null if either side is missing
+     */
+    public BigDecimal computeMidPrice() {
+        if (!hasBothSides()) {
+            return null;
+        }
+        // Added as BigDecimal so that large prices cannot overflow and an odd sum keeps its half.
+        // Dividing by 2 always terminates, so no rounding mode is needed.
+        BigDecimal sum = BigDecimal.valueOf(ask).add(BigDecimal.valueOf(bid));
+        return sum.divide(BigDecimal.valueOf(2L));
+    }
+
     public Long getTicks() {
         return ticks == null ? Long.valueOf(0L) : ticks;
+    }
+
+    /**
+     * Works out ask minus bid, in the same unit as those two. The result is negative when the bid
+     * is above the ask.
+     *
+     * @return the spread, or null if either side is missing
+     */
+    public Long computeSpread() {
+        // Null rather than 0 here, because 0 is a real spread when ask and bid are equal.
+        if (!hasBothSides()) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Works out the spread as a percentage of the mid price, rounded half up to four decimals. It
+     * has the same sign as the spread.
+     *
+     * @return the spread in percent, or null if either side is missing
+     */
+    public BigDecimal computeSpreadPercent() {
+        if (!hasBothSides()) {
+            return null;
+        }
+        // Both sides are above zero here, so the mid price is never zero.
+        return BigDecimal.valueOf(computeSpread())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(computeMidPrice(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAsk(Long ask) {
